When `APPUSER` exists, the migration assumes too much about the old `IAMOAuthTokens` table. If that table is absent, the upgrade fails, although the class already treats it as optional when `APPUSER` is missing. If its columns sit in a different order, values land in the wrong columns, and a token can end up stored as a user id.

The upgrade should complete when there is no token table and leave it absent. When there is one, each value should arrive in the column of the same name, whatever the old order, and any extra column should be left behind.

With `APPUSER` present, the token step runs unconditionally. It creates `IAMOAuthTokens2`, fills it with `SELECT * FROM IAMOAuthTokens`, drops the old table and renames the new one. Nothing asks whether `IAMOAuthTokens` is there, and the comment above the call admits that the old table must have exactly five columns in one particular order. Those are two separate assumptions about data that an earlier version left on the device, and the code enforces neither of them.

Take a database with `APPUSER` and no token table. Under the present lines the index on `APPUSER` is created, `IAMOAuthTokens2` is created, and then the INSERT names a table that does not exist, so SQLite raises an error and the migration stops. Probably the whole upgrade is abandoned and the database cannot be opened at the new version. Under the new lines the same database gets its `APPUSER` index, the token step finds nothing to rebuild and returns, and no `IAMOAuthTokens2` is ever made.

Now take an old token table declared as `token`, `ZUID`, `scopes`, `expiry`, `type`, holding a row with token `t1` and user `u1`. `SELECT *` yields `t1` first, and the INSERT fills `IAMOAuthTokens2` by position, so `ZUID` becomes `t1` and `token` becomes `u1`. Both columns are TEXT, so nothing complains and the row is silently wrong. A second token for `u1` would then collide on the primary key, because `token` would be `u1` twice. With the columns named in the SELECT, the row arrives as `ZUID` `u1` and `token` `t1`. A sixth column in the old table, which today makes the INSERT fail on the column count, is simply not carried over.

For the missing table I considered creating an empty `IAMOAuthTokens` instead. The class comment describes the other branch as recreating that table only if present, so leaving it absent gives both branches the same rule and adds no table that a later step might want to create itself. If the database declares a token entity at the target version, Room's own schema validation may still object to the missing table. That has to be checked against the database class, and it would apply equally to the branch without `APPUSER`.

The index on `APPUSER` is currently bundled into the same helper call as the token statements, so guarding that call as a whole would lose the index whenever tokens are absent. It has to run on its own, before the token step. That leaves three statements for the `x8.i_2.a` call, and the rename fits naturally as the fourth. I keep the call at four statements because I only want to use that helper in the shape it already has here. The order of the token work does not change: create, copy, drop, rename, then the unique index on `ZUID` and `token`. The index has to come after the drop, since the old table may own one of the same name.

I put the token work in a small private method with an early return, which keeps the `APPUSER` branch short and gives the note about column names an obvious home. The table definition, the foreign key and the index text stay as they are, so a database with the expected five columns in the expected order ends up with the same schema and the same rows as today. The header comment and the class Javadoc both describe the token rebuild as unconditional in this branch, so they need to say what now happens.

Tests should start from hand-built old databases that contain `APPUSER`. One has no token table and should finish with the `APPUSER` index in place and neither token table present. One has the reordered columns and should keep `u1` and `t1` under their own names. One has an extra column and should lose only that column. A last one with the usual layout should keep every row and have `index_IAMOAuthTokens_ZUID_token`.

@@ -1,8 +1,9 @@
 /*
  * Room migration that rebuilds APPUSER with seven columns keyed on ZUID and no ENHANCED_VERSION
  * column, and rebuilds IAMOAuthTokens with a foreign key to it. An existing APPUSER is copied
- * through APPUSER2 and renamed back. The tokens then go through IAMOAuthTokens2 the same way, and
- * each index is recreated after its rename. Without APPUSER, the table is created and any token
+ * through APPUSER2 and renamed back. An IAMOAuthTokens table found next to it then goes through
+ * IAMOAuthTokens2 the same way, copied by column name, and a missing one stays missing. Each
+ * index is recreated after its rename. Without APPUSER, the table is created and any token
  * table is dropped and recreated empty.
  */
 package app.auth2;
@@ -12,8 +13,8 @@
 
 
 /**
- * Rebuilds {@code APPUSER} and {@code IAMOAuthTokens} when {@code APPUSER} exists,
- * otherwise creates {@code APPUSER} and recreates {@code IAMOAuthTokens} if present.
+ * Rebuilds {@code APPUSER} when it exists, otherwise creates it. {@code IAMOAuthTokens} is
+ * rebuilt only if present: with its rows when {@code APPUSER} existed, empty when it did not.
  */
 public final class AppUserSchemaMigration extends Migration {
     public AppUserSchemaMigration(int oldVersion, int newVersion) {
@@ -31,17 +32,9 @@
             "DROP TABLE APPUSER;",
             "ALTER TABLE APPUSER2 RENAME TO APPUSER;");
 
-            // Tokens are copied with SELECT *, so the old token table must have exactly these five
-            // columns in this order.
-            x8.i_2.a(database,
-            "CREATE UNIQUE INDEX IF NOT EXISTS `index_APPUSER_EMAIL_ZUID` ON `APPUSER` (`EMAIL`, `ZUID`)",
-            "CREATE TABLE IF NOT EXISTS `IAMOAuthTokens2` (`ZUID` TEXT, `token` TEXT NOT NULL, `scopes` TEXT, `expiry` INTEGER NOT NULL, `type` TEXT, PRIMARY KEY(`token`), FOREIGN KEY(`ZUID`) REFERENCES `APPUSER`(`ZUID`) ON UPDATE NO ACTION ON DELETE NO ACTION )",
-            "INSERT INTO IAMOAuthTokens2 SELECT * FROM IAMOAuthTokens;",
-            "DROP TABLE IAMOAuthTokens;");
+            database.execSQL("CREATE UNIQUE INDEX IF NOT EXISTS `index_APPUSER_EMAIL_ZUID` ON `APPUSER` (`EMAIL`, `ZUID`)");
 
-            database.execSQL("ALTER TABLE IAMOAuthTokens2 RENAME TO IAMOAuthTokens;");
-
-            database.execSQL("CREATE UNIQUE INDEX IF NOT EXISTS `index_IAMOAuthTokens_ZUID_token` ON `IAMOAuthTokens` (`ZUID`, `token`)");
+            rebuildTokens(database);
         } else {
             // This CREATE has no IF NOT EXISTS. That is consistent only because this branch is
             // reached when the check reported APPUSER missing.
@@ -58,4 +51,23 @@
             }
         }
     }
+
+    /**
+     * Rebuilds {@code IAMOAuthTokens} with its rows and a foreign key to {@code APPUSER}.
+     * Does nothing if there is no such table.
+     */
+    private static void rebuildTokens(SupportSQLiteDatabase database) {
+        if (!DeviceIdProvider.tableExists(database, "IAMOAuthTokens")) {
+            return;
+        }
+        // The SELECT names the five kept columns in the order of the new table, so the column
+        // order of the old table does not matter and any other column is left behind.
+        x8.i_2.a(database,
+        "CREATE TABLE IF NOT EXISTS `IAMOAuthTokens2` (`ZUID` TEXT, `token` TEXT NOT NULL, `scopes` TEXT, `expiry` INTEGER NOT NULL, `type` TEXT, PRIMARY KEY(`token`), FOREIGN KEY(`ZUID`) REFERENCES `APPUSER`(`ZUID`) ON UPDATE NO ACTION ON DELETE NO ACTION )",
+        "INSERT INTO IAMOAuthTokens2 SELECT `ZUID`,`token`,`scopes`,`expiry`,`type` FROM IAMOAuthTokens;",
+        "DROP TABLE IAMOAuthTokens;",
+        "ALTER TABLE IAMOAuthTokens2 RENAME TO IAMOAuthTokens;");
+
+        database.execSQL("CREATE UNIQUE INDEX IF NOT EXISTS `index_IAMOAuthTokens_ZUID_token` ON `IAMOAuthTokens` (`ZUID`, `token`)");
+    }
 }
